A dialog's width, height, gravity and dim can only be set before it starts. Calling a setter on a dialog that is already showing stores the value, but nothing changes until the next start, and touch-outside cancelling waits until the view is created again. The window offset, alpha and window animations are applied at start, yet nothing can set them.

Make every window setter take effect at once on a showing dialog, and let callers chain `setOffset`, `setAlpha` and `setWindowAnimations` like the rest. Dialogs configured before `show` must look and behave as they do now.

The setters for size, gravity and dim all have the same shape: they store a value in a private field and return `this`. The fields reach the real window in one place only, the block in `onStart` that edits `dial.window?.attributes` and assigns the object back. The comment above `setWidth` says so plainly: a change made after the dialog started shows at its next `onStart`. For a dialog that is configured, shown and dismissed this is enough. For one whose content changes while it is up, the setter silently does nothing that the user can see.

`canceledOnTouchOutside` is stricter still. It is copied into the platform dialog in `onCreateView`, so a change made while the dialog is visible waits for a whole new view. A dialog that wants to stop accidental dismissal once some work begins cannot do it through this setter.

There is a second gap in the same area. `onStart` carefully applies `offsetX`, `offsetY`, `alpha` and `windowAnimations`, with sentinels for the unset cases, but those fields are private and the chain offers no way to store anything in them. The code that honours them only ever sees the initial values. Since I am defining what a window setter means, this is the moment to give those four fields setters with the same contract.

The core of the change is to take the attribute block out of `onStart` and put it in `applyWindowSettings`, which takes the window. `onStart` calls it where the block used to be, so the order relative to `super.onStart()` and to the padding work below it is kept. Each window setter then ends in `applyIfStarted`, which calls the same function when the dialog is started and returns `this` for chaining. One function writes the attributes, so the start path and the live path cannot drift apart.

I considered having each setter write only its own attribute. That would repeat the null handling, the `sanitizeSize` call and the assign-back step in every setter, and the sentinel rules would live in two places. Writing all stored values each time costs a few field assignments. The consequence is that a subclass which edits these same attributes directly on the window after start has them overwritten by the next setter call, but the next `onStart` overwrites them today as well, so the fields are already the authority.

The question of when a setter may touch the window needs care. The obvious test is whether the fragment's lifecycle state is at least started, but that state is raised only after `onStart` returns. A subclass that calls `super.onStart()` and then `setWidth` in its own `onStart` would be missed, and its value would wait for the next start just as it does now. I use a private `started` flag instead, set right after `super.onStart()` and cleared in `onStop`. While it is false the setters only store, and the next `onStart` reads the fields, which is exactly the present behaviour for a dialog configured before `show`.

Dismissal while started is the remaining awkward moment. `dismiss` tears the platform dialog down before the fragment has stopped, so `started` may still be true for a short while. Assigning attributes to a window whose dialog is already dismissed updates only the stored parameters, and once the fragment's view is destroyed `dialog` is null. `applyWindowSettings` accepts a null window and returns, so neither case throws.

For touch-outside cancelling I do not use the flag. `setCanceledOnTouchOutside` passes the value to `dialog` whenever one exists. Before the dialog is created the call is skipped and `onCreateView` copies the field as it does now. This also covers a subclass that calls the setter while building its content, which happens after `onCreateView` has already done its copy and so is too late today. The field comment has to change, since it states the old limit.

Take a dialog that is showing with the default wrap-content height on a screen 2000 pixels high. Calling `setHeightPercent(0.5f)` now stores 1000 in `height` and the window stays wrapped around its content until it is stopped and started. With the new lines the percent setter goes through `setHeight`, which stores the same 1000, finds `started` true and assigns the attributes, so the window becomes 1000 pixels high on its next layout. Before `show`, both versions store 1000 and leave the work to `onStart`.

A negative size behaves consistently too. `setWidth(-5)` on a showing dialog stores -5 and has no visible effect today, and the next start turns it into `WRAP_CONTENT` through `sanitizeSize`. The live path uses the same function, so the window wraps its content immediately instead of receiving a meaningless size. Likewise `setDimAmount(0.3f)` moves a showing window from the default 0.8 to 0.3 right away.

Chaining several setters on a showing dialog assigns the attributes once per call. That does not produce a visible step for each one, because each assignment only schedules a layout and calls made in one go on the main thread are drawn together. So I see no need for a batching call or a posted update, either of which would make the result arrive later than the setter returns. What does change is the threading expectation: once the dialog is up, these setters touch the window and belong on the main thread, whereas storing a field was harmless anywhere. I say that in the setter comment, because it is the one new obligation for a caller.

The offset takes both coordinates in one call, since a position is normally given as a pair. `Int.MAX_VALUE` keeps meaning unset inside the class, so a dialog that never calls `setOffset` keeps the window's own x and y; going back to the gravity position is `setOffset(0, 0)`. Window animations keep -1 as the unset mark. I leave the padding fields alone: they depend on a pre-draw listener and a helper whose way of undoing an offset still has to be checked, and they are not part of the window's attributes.

`BaseDialog`, `ProgressDialog` and `UpgradeDialog` extend this class and supply their own content. Every existing signature keeps its parameters and its `Dialog` return type, so their calls compile as before. The three new names could only collide if a subclass already declares a function with the same signature, which is unlikely but worth a quick check when building.

Tests should pin both halves of the contract. Setters called before `show` must give the same attributes after start as they do now, with x and y untouched when no offset is stored. On a started dialog, `setHeight`, `setGravity`, `setDimAmount`, `setOffset`, `setAlpha` and `setWindowAnimations` must show in `window.attributes` as soon as they return. A value set between stop and start must appear after the restart, a setter called in a subclass's `onStart` after `super.onStart()` must apply at once, and a setter on a dismissed dialog must not throw.

@@ -1,7 +1,9 @@
 /*
  * Provides a DialogFragment base whose content comes from the subclass's createContentView and
- * whose window size, gravity, dim and cancel behaviour come from chained setters read in
- * onCreateView and onStart. Every instance shares one registry list: show dismisses each other
+ * whose window size, position, gravity, alpha, dim, animations and cancel behaviour come from
+ * chained setters. The stored values are read in onCreateView and onStart, and a setter called
+ * while the dialog is showing updates its window at once.
+ * Every instance shares one registry list: show dismisses each other
  * listed dialog, lists this one, writes two DialogFragment fields by reflection and commits an add
  * transaction. A shared lifecycle observer drops each dialog from the list at ON_DESTROY. A
  * positive width or height padding is applied at pre-draw through DrawHelper, with a
@@ -87,8 +89,8 @@
     private var cancelable = true
 
     /**
-     * Copied into the dialog in onCreateView, so a later change takes effect only when the view is
-     * created again.
+     * Copied into the dialog in onCreateView, and by setCanceledOnTouchOutside itself whenever a
+     * dialog already exists.
      */
     private var canceledOnTouchOutside = true
 
@@ -133,7 +135,16 @@
 
     private var dimAmount = 0.8f
 
+    /**
+     * dialog 窗口的动画样式资源，-1 代表未指定
+     */
     private var windowAnimations = -1
+
+    /**
+     * True from onStart to onStop. Kept apart from the lifecycle state, which becomes STARTED only
+     * after onStart returns, so that a setter called in a subclass's onStart is not missed.
+     */
+    private var started = false
 
     /**
      * 设置 Dialog 的背景
@@ -180,17 +191,18 @@
     protected abstract fun createContentView(context: Context): View
 
     /**
-     * Setters only store values and return this for chaining; onStart reads them, so a change made
-     * after the dialog started shows at its next onStart.
+     * Window setters store the value and return this for chaining. Before the dialog starts, or
+     * while it is stopped, the value waits for the next onStart; once started, it is applied to the
+     * window at once, so the call then belongs on the main thread.
      */
     fun setWidth(width: Int): Dialog {
         this.width = width
-        return this
+        return applyIfStarted()
     }
 
     fun setHeight(height: Int): Dialog {
         this.height = height
-        return this
+        return applyIfStarted()
     }
 
     fun setHeightMatchParent(): Dialog {
@@ -203,9 +215,9 @@
      * into WRAP_CONTENT.
      */
     fun setHeightPercent(percent: Float): Dialog {
-        this.height =
+        return setHeight(
             if (percent == 1f) ViewGroup.LayoutParams.MATCH_PARENT else (ScreenMetrics.screenHeight * percent).roundToInt()
-        return this
+        )
     }
     
     fun setWidthMatchParent(): Dialog {
@@ -213,9 +225,9 @@
     }
 
     fun setWidthPercent(percent: Float): Dialog {
-        this.width =
+        return setWidth(
             if (percent == 1f) ViewGroup.LayoutParams.MATCH_PARENT else (ScreenMetrics.screenWidth * percent).roundToInt()
-        return this
+        )
     }
 
     /**
@@ -223,7 +235,17 @@
      */
     fun setGravity(gravity: Int): Dialog {
         this.gravity = gravity
-        return this
+        return applyIfStarted()
+    }
+
+    /**
+     * 设置窗口相对 gravity 位置的偏移量，单位为像素
+     * setOffset(0, 0) 回到 gravity 所指定的位置
+     */
+    fun setOffset(x: Int, y: Int): Dialog {
+        this.offsetX = x
+        this.offsetY = y
+        return applyIfStarted()
     }
 
     protected fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
@@ -242,12 +264,30 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean): Dialog {
         this.canceledOnTouchOutside = cancel
+        // No dialog exists before onCreateView, which copies the stored value itself.
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setDimAmount(amount: Float): Dialog {
         this.dimAmount = amount
-        return this
+        return applyIfStarted()
+    }
+
+    /**
+     * 设置整个窗口的透明度，0f 为全透明，1f 为不透明
+     */
+    fun setAlpha(alpha: Float): Dialog {
+        this.alpha = alpha
+        return applyIfStarted()
+    }
+
+    /**
+     * 设置窗口进入和退出的动画样式资源
+     */
+    fun setWindowAnimations(resId: Int): Dialog {
+        this.windowAnimations = resId
+        return applyIfStarted()
     }
 
     private fun sanitizeSize(size: Int): Int {
@@ -258,28 +298,53 @@
     }
 
     /**
+     * Ends every window setter: pushes the stored values to a started dialog and returns this.
+     */
+    private fun applyIfStarted(): Dialog {
+        if (started) {
+            applyWindowSettings(dialog?.window)
+        }
+        return this
+    }
+
+    /**
+     * 把保存的设置写入窗口属性，onStart 和各个 setter 共用
+     */
+    private fun applyWindowSettings(window: Window?) {
+        if (window == null) {
+            return
+        }
+        // The attributes object is edited and then assigned back, since the window applies
+        // changes on that assignment.
+        val params = window.attributes
+        params.width = sanitizeSize(width)
+        params.height = sanitizeSize(height)
+        params.alpha = alpha
+        params.dimAmount = dimAmount
+        // Int.MAX_VALUE and -1 mark unset values, so the window keeps its own x, y and
+        // animations unless one was stored.
+        if (offsetX != Int.MAX_VALUE) params.x = offsetX
+        if (offsetY != Int.MAX_VALUE) params.y = offsetY
+        params.gravity = gravity
+        if (windowAnimations != -1) params.windowAnimations = windowAnimations
+        window.attributes = params
+    }
+
+    override fun onStop() {
+        // From here on setters only store values again, until the next onStart reads them.
+        started = false
+        super.onStop()
+    }
+
+    /**
      * 设置窗口属性及运行时的 padding 调整
      */
     override fun onStart() {
         super.onStart()
+        started = true
         requireDialog().let { dial ->
             // 设置 dialog 的属性
-            val windowParams = dial.window?.attributes
-            // The attributes object is edited and then assigned back, since the window applies
-            // changes on that assignment.
-            windowParams?.let {
-                it.width = sanitizeSize(width)
-                it.height = sanitizeSize(height)
-                it.alpha = alpha
-                it.dimAmount = dimAmount
-                // Int.MAX_VALUE and -1 mark unset values, so the window keeps its own x, y and
-                // animations unless one was stored.
-                if (offsetX != Int.MAX_VALUE) it.x = offsetX
-                if (offsetY != Int.MAX_VALUE)it.y = offsetY
-                it.gravity = gravity
-                if (windowAnimations != -1)it.windowAnimations = windowAnimations
-                dial.window?.attributes = it
-            }
+            applyWindowSettings(dial.window)
             
             // 设置运行时再调整宽高
             view?.let {
